The element name constants can be used one at a time, but there is no way to ask a question about them as a whole. Code holding a recorded string cannot find out whether it is one of our names, or which part of the app it belongs to, without copying the values into a list of its own. The values mix several naming styles, so such copies are easy to get wrong. Let callers check a recorded name exactly and get the names for each area of the app. Existing constants and their values must stay as they are.

The class is a flat vocabulary: one public string per UI element or action. Its opening comment says outright that it holds no state and no methods. That is enough for code that records an event, since it picks a constant and passes it on. It is no help to code that starts from the other end, with a string in hand and the question of whether that string belongs to the vocabulary.

The question is harder than it looks because the spelling of the values is irregular. The field subway holds "Subway", unselectAll holds "unselect_all", and officeShortcut holds "mOfficeShortcut", while loginButton holds exactly its own name. The opening comment already warns that a match has to use the exact value and not a form built from the field name. A warning is all it offers, though, and anyone who needs the check has to write out the list by hand somewhere else.

The knowledge of which names belong together has the same problem. The source is laid out in clusters, and comments describe some of them, such as the street-view entries or the map-screen controls. That grouping exists only for someone reading the source. Code that wants all street-view names has to know the "map_streetscape_" prefix, and most other clusters have no common prefix to rely on.

So I want two things from this class: a read-only set of values for each area, and one exact membership check across all of them. Both are built from the constants themselves, so no value is typed a second time. If a set names streetscapeOption, it contains "map_streetscape_option" by construction.

The obvious alternative is to turn the whole class into an enum with an area attribute. It would be neat, but every place that passes one of these fields as a String would stop compiling, and the constants could no longer serve as String case labels or annotation values. The fields have to stay plain compile-time strings, so the grouping goes beside them.

Reflection is the other candidate: walk the public String fields once and collect their values. That needs no upkeep for the membership check, but it cannot say which area a name belongs to. It also depends on field metadata surviving whatever shrinking the app build does, which I would have to check. Explicit groups are plain code and cover both needs.

I keep each group close to the constants it lists instead of gathering all of them at the bottom. The realistic mistake is adding a constant and forgetting its group, and that is less likely when the group sits just below the neighbouring fields. The opening comment also gains a sentence saying that a new constant needs a group. In two spots a pair of groups sits together, and the last spot holds the menu and route-step groups along with the methods. That gives twelve groups holding eighty-four names.

Membership across all groups comes from one private set, knownElements, which the group helper fills as each group is built. The alternative is a final union that lists every group again, which is one more list to forget. The cost is an ordering rule: static fields initialise in textual order, so knownElements has to be declared above the first group or the helper would meet a null. I put it directly before searchPageElements and state the reason in its comment.

The string constants do not take part in that ordering problem. They are compile-time constants, so their values are in place before any static initialiser runs, wherever they stand in the file. For the same reason, code that only uses the string fields has the literals inlined and does not trigger building the sets. Only code that touches a set or calls isElementId pays for that, once.

Take "Subway" as an input. Today there is nothing to pass it to, and the best a caller can do is compare it with ElementIds.subway and then with every other field in turn. With the new method, isElementId("Subway") returns true, and toolElements.contains("Subway") is true as well. The lowercase "subway" is the field name and not the recorded value, so isElementId("subway") returns false. That is the distinction the opening comment insists on.

A second example is "unselect_all". It is in listElements, so isElementId gives true for it, while "unselectAll" gives false. For loginButton the field name and the value are the same text, so "loginButton" is accepted. I deliberately do not fold case or strip underscores: a lenient check would approve strings that do not equal any recorded name, which defeats its purpose. A null argument simply gives false, because the backing LinkedHashSet accepts a null lookup.

The public sets must not be writable, since a shared static collection that any caller can alter would be worse than none. The helper wraps each one with Collections.unmodifiableSet, and the mutable copy never leaves it. I use LinkedHashSet so that iterating a group follows the order in which it is written, which keeps any output built from it stable. The explicit type arguments are there so that the code also compiles at an older Java source level, which an Android code base of this style probably uses.

What a caller can notice is limited to additions: twelve public Set fields and one public method. Code that enumerates the public fields of this class reflectively and assumes that each one is a String would now meet sets; I think that is unlikely, but it is worth a search. The opening comment has to change too, because its claims that every field is a literal and that there are no methods stop being true.

The most useful test does use reflection, where shrinking is no concern: go over every public static String field and assert that isElementId accepts its value. That catches a constant left out of every group. Beside it I would check that the sizes of the groups add up to the number of distinct values, so no name sits in two areas. A few exact cases complete it: "Subway" against "subway", "mOfficeShortcut" against "officeShortcut", null, and an attempt to add to a group that must throw UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
- * String constants that name UI elements and actions. Every field is a fixed public literal, and
- * the class holds no state and no methods. Because the string values do not follow one naming
+ * String constants that name UI elements and actions. Every String field is a fixed public literal.
+ * The Set fields sort those literals by the part of the app they name, and isElementId checks a
+ * recorded name against all of them, so a new constant also has to be listed in one of the groups.
+ * Because the string values do not follow one naming
  * style, anything that matches a recorded name must use the exact value, not a form built from the
  * field name.
  */
 package com.baidu.mapframework.stats;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The action mapping
@@ -26,6 +33,17 @@
 	public static final String deletehistory = "deletehistory";
 	public static final String loginButton = "loginButton";
 	/**
+	 * Collects the values of every group below. It has to stay above the first group, because
+	 * static fields are initialised in the order they are written.
+	 */
+	private static final Set<String> knownElements = new LinkedHashSet<String>();
+	/**
+	 * The search page with its route segments, and the exit and login actions.
+	 */
+	public static final Set<String> searchPageElements = group(
+			appExit, searchButton, suggestionlistCell, carSegment, busSegment, walkSegment,
+			start2endChangeButton, locationMapButton, deletehistory, loginButton);
+	/**
 	 * From here to the list entry, the values switch to snake case. For example, the field
 	 * titleBtnLocalMap holds "title_btn_local_map", so the field name and the recorded string
 	 * differ.
@@ -36,6 +54,12 @@
 	public static final String lmLayoutDlDownloading = "lm_layout_dl_downloading";
 	public static final String locList = "loc_list";
 	public static final String toolListCell = "toolListCell";	
+	/**
+	 * The title-bar buttons and the layout and list entries that follow them.
+	 */
+	public static final Set<String> titleBarElements = group(
+			titleBtnLocalMap, titleBtnNavigation, lmLayoutDl, lmLayoutDlDownloading, locList,
+			toolListCell);
 	/**
 	 * These tool entries use capitalised values, and speciesIdentify keeps an underscore
 	 * ("Species_identify").
@@ -47,6 +71,11 @@
 	public static final String snapshot = "Snapshot";
 	public static final String caldis = "Caldis";
 	public static final String subway = "Subway";
+	/**
+	 * The tool entries.
+	 */
+	public static final Set<String> toolElements = group(
+			softwareRecommend, speciesIdentify, radar, taxi, snapshot, caldis, subway);
 	public static final String editorButton = "editorButton";
 	public static final String synchronousButton = "synchronousButton";
 	public static final String favoritePoiButton = "favoritePoiButton";
@@ -70,6 +99,13 @@
 	public static final String selectAll = "select_all";
 	public static final String unselectAll = "unselect_all";
 	public static final String deleteButton = "delete_button";
+	/**
+	 * The list cells, the buttons that act on them, and the selection and deletion controls.
+	 */
+	public static final Set<String> listElements = group(
+			editorButton, synchronousButton, favoritePoiButton, locationButton, sortFilterBt,
+			driveNavBt, addCommentBt, toMapBt, toListBt, busRouteCell, favoriteRouteButton,
+			poilistCell, routeListCell, selectAll, unselectAll, deleteButton);
 	public static final String screenLongLight = "screenLongLight";
 	/**
 	 * The value starts with a digit and contains a slash, so it cannot be a Java identifier. The
@@ -86,6 +122,17 @@
 	public static final String buslineInfoListCell = "buslineInfoListCell";
 	public static final String buttonCall = "button_call";
 	public static final String buttonBook = "button_book";
+	/**
+	 * The settings entries, including the two shortcuts.
+	 */
+	public static final Set<String> settingElements = group(
+			screenLongLight, twoGThreeGDownloadImgRule, resetMap, about, homeShortcut,
+			officeShortcut);
+	/**
+	 * The bus line cell and the call and book buttons.
+	 */
+	public static final Set<String> detailElements = group(
+			buslineInfoListCell, buttonCall, buttonBook);
 	/**
 	 * The street-view entries all share the "map_streetscape_" prefix. The field names shorten
 	 * this to "streetscape".
@@ -96,11 +143,22 @@
 	public static final String streetscapeUserinfoIn = "map_streetscape_userinfo_in";  
 	public static final String streetscapeYudingButtonClick = "map_streetscape_yuding_button_click";  
 	public static final String streetscapeOption = "map_streetscape_option";
+	/**
+	 * The street-view entries.
+	 */
+	public static final Set<String> streetscapeElements = group(
+			streetscapeStreetBubbleClick, streetscapeGeoIn, streetscapeIndoorIn,
+			streetscapeUserinfoIn, streetscapeYudingButtonClick, streetscapeOption);
 	public static final String nextPageBt = "nextPageBt";
 	public static final String previousPageBt = "previousPageBt";
 	public static final String errorsearchCell = "errorsearchCell";
 	public static final String disfilterBt = "disfilterBt";
 	public static final String catofilterBt = "catofilterBt";
+	/**
+	 * The paging and filter buttons and the error search cell.
+	 */
+	public static final Set<String> pagingElements = group(
+			nextPageBt, previousPageBt, errorsearchCell, disfilterBt, catofilterBt);
 	
 	/**
 	 * This block names the map-screen controls: traffic, layers, zoom, view modes, location and
@@ -131,6 +189,18 @@
 	public static final String poiNearbySearchButton = "poiNearbySearchButton";
 	public static final String routeSearchButton = "routeSearchButton";
 	public static final String naviSearchButton = "naviSearchButton";
+	/**
+	 * The map-screen controls.
+	 */
+	public static final Set<String> mapControlElements = group(
+			trafficButton, layerManButton, voiceButton, zoomButton, shrinkButton,
+			satelliteLayButton, twoDLayButton, threeDLayButton, inDoorButton, showFavoriteButton,
+			myLocationButton, cleanMapButton, searchagainButton, compassButton);
+	/**
+	 * The search entry points.
+	 */
+	public static final Set<String> searchEntryElements = group(
+			poiNearbySearchButton, routeSearchButton, naviSearchButton);
 	
     /**
      * This block uses four-space indentation, unlike the tab-indented fields above. The values
@@ -149,5 +219,32 @@
     public static final String routeNextBtn = "routeNextBtn";
     
     public static final String feedback = "feedback";
+    /**
+     * The menu entries, including feedback.
+     */
+    public static final Set<String> menuElements = group(
+            ugcButton, offLineMapButton, sharePositionButton, favoriteButton, settingButton,
+            feedback);
+    /**
+     * The buttons that step between routes.
+     */
+    public static final Set<String> routeStepElements = group(routePrevBtn, routeNextBtn);
+
+    /**
+     * Tells whether a recorded name is exactly one of the values in this class. Case and
+     * underscores count, so a field name is accepted only where it equals a value.
+     */
+    public static boolean isElementId(String recordedName) {
+        return knownElements.contains(recordedName);
+    }
+
+    /**
+     * Builds one read-only group in the order given and adds its values to knownElements.
+     */
+    private static Set<String> group(String... elementIds) {
+        Set<String> members = new LinkedHashSet<String>(Arrays.asList(elementIds));
+        knownElements.addAll(members);
+        return Collections.unmodifiableSet(members);
+    }
     
 }
